Markers on a page usually share a handful of channels, yet every marker description holds its own copy of its channel id. Grouping markers by channel then repeats hashing and character comparison for equal ids. Make those lookups cheaper when a page opens, without changing the ids callers read.

Today setChannelID stores whatever String it is handed. Ids probably come out of parsed layout data, so two markers on the same channel likely carry equal but distinct String objects. The pager page reads getChannelID for a marker and uses it as a key in its map of markers by channel. A String caches its hash per instance, so each copy has to be hashed separately, and a lookup that finds an equal key held by another object must compare characters to confirm the match.

The setter is the right place to fix this, because each id passes through it once while it may be looked up many times afterwards. Interning there gives equal ids a single instance, so the hash is shared and String equality succeeds on its reference check. A private static map of ids would do the same, but it would need its own locking and would hold its entries for good, whereas the platform pool already handles both. I would not treat marker names the same way: they are probably close to unique, so there is little to share.

Take two markers given separate String objects that both read "audio". At present their getters return two objects that are equal but not identical; afterwards both return the same object, still reading "audio". An id of "ChannelDefault" built at run time ends up as the very instance behind CHANNEL_DEFAULT, since constants are interned already. A null id has to stay null, as the field starts out null and the setter accepts null today, so it needs its own branch ahead of the intern call.

The cost is one pool lookup per call to the setter, which moves a little work from page opening to loading. I have no measurement of the gain, so it is worth profiling on a page with many markers. A test should pin down that equal ids from distinct objects come back as the same instance, that different ids stay different, and that null comes back as null.

@@ -22,7 +22,10 @@
 	 */
 	public static final String CHANNEL_DEFAULT = "ChannelDefault";
 	
-	/** Id of the channel of the marker. */
+	/**
+	 * Id of the channel of the marker. Held in interned form, because it serves as a map key and the
+	 * same few ids repeat across many markers.
+	 */
 	private String _channelID = null;
 
 	/**
@@ -48,9 +51,19 @@
 		return _channelID;
 	}
 
+	/**
+	 * Set the id of the channel of the marker. Equal ids end up as one shared String, so lookups
+	 * keyed by channel reuse its hash and match by reference.
+	 * @param channelID : String - The id to set, may be null.
+	 */
 	public void setChannelID(String channelID) 
 	{
-		_channelID = channelID;
+		if (channelID == null) {
+			_channelID = null;
+		} else {
+			// One pool lookup here saves work on every later map lookup.
+			_channelID = channelID.intern();
+		}
 	}
 	
 	/**
